The page indicator only moves when the pager reports a new selection. During a swipe the filled dot stays on the old page, then jumps once the pager picks the new one. It does not follow the finger the way the pages do, so it feels detached from the content it describes.

The filled dot should slide between the outlined dots in step with the swipe and with any animated settle, and come to rest on the current page. Screens that prefer the old jumping behaviour need a public way to choose it.

Today the indicator draws every dot in one loop in `onDraw`. It reads `pager.getCurrentItem()` and paints the fill only on the slot whose index equals that item. The page-change listener overrides only `onPageSelected`, and all it does there is call `invalidate()`. Nothing in the view reacts to scrolling. While a page is being dragged, the fill stays on the page that was current when the drag began. `onPageSelected` fires when the pager commits to the new page, and only then does the fill redraw at the new index, in one jump.

The pager already gives what a smooth indicator needs. `onPageScrolled` reports the index of the leftmost visible page and a fractional offset toward the next one. `position + positionOffset` is therefore a continuous page coordinate. The indicator can put the fill's centre at the first dot's centre plus that coordinate times the slot width. I will keep the last reported position and offset in two new fields, `scrollPosition` and `scrollOffset`, and redraw on every scroll callback.

Using the scroll values all the time would be fragile. When code calls `setCurrentItem` without animation, or when the adapter is swapped, the pager may not send a fresh scroll callback before the view redraws. Stale values would then leave the fill in the wrong place. So I also track the scroll state in a `scrollState` field, updated from `onPageScrollStateChanged`. While the state is dragging or settling, the fill follows the scroll coordinate. At idle it uses `pager.getCurrentItem()` exactly as now. Reaching idle also calls `invalidate()`, so the last frame snaps precisely onto the current dot rather than onto an offset that was nearly, but not exactly, zero.

Jumping is still reasonable for some screens, and the task asks for a way to keep it. A new public `setSnap(boolean)` sets a `snap` field. When snap is true, the scroll coordinate is ignored and the fill always sits on `getCurrentItem()`. The default is false, because sliding is the behaviour being asked for. Existing callers pass only a pager and sometimes a radius, so they keep compiling and start sliding. In snap mode `onPageScrolled` still records the values but does not call `invalidate()`, so a snapping indicator does not redraw on every frame for nothing.

Drawing has to change shape. With sliding, the fill usually sits between two outlined dots rather than on one, so the `i == current` test inside the loop no longer works. I draw the fill once, at `x + position * step` where `x` is the first centre, and then draw all the rings in the loop. That keeps the existing rule that the fill goes down before the outline, so the outline of the dot under the fill stays visible. The comment that describes this rule in the loop moves up with the fill and now speaks of the rings in the plural.

A worked example, using the numbers from the centring comment: three pages, a 4 px radius and a 100 px wide view give a 16 px step and a first centre at 34. On page 0 at rest, both old and new code put the fill at 34. Halfway through a drag to page 1, the pager reports position 0 and offset 0.5. The old code still fills the dot at 34. The new code places the fill at 34 + 0.5 × 16 = 42, between the first and second dots. Dragging back from page 2 to page 1, the pager reports position 1 with the offset falling from near 1 toward 0. The fill then moves from near 66 back toward 50, which is the right direction.

A second case is the programmatic `setCurrentItem(2, false)` from page 0. The scroll state stays idle, `onPageSelected` invalidates, and the new code reads the current item 2. The fill lands at 66, the same as the old code. An animated `setCurrentItem(2, true)` moves the pager into settling, so the fill glides across the middle dot and settles at 66 when the state returns to idle.

Adapter swaps and re-binding need care. `watch` is where both `setViewPager` and the adapter-change listener end up, and `pager` is set before either path reaches it. So I reset the scroll bookkeeping there: state to idle, offset to zero, position to the pager's current item. This drops any scroll values that belonged to the old adapter or the old pager. The catch is a swap in the middle of a drag. The pager probably sends no new state-change callback for a state it is already in, so the indicator will treat the rest of that drag as idle and show the current item. That is the old behaviour and a harmless fallback.

The page count can also shrink through the data-set observer while a swipe is under way, leaving a stored position past the last dot. I clamp the drawing coordinate to the range from 0 to n − 1 so the fill never lands outside the row. For a valid current item the clamp changes nothing, since `getCurrentItem()` on a non-empty adapter is already in range. The early return for an empty or missing adapter stays in front of all of this, so the pager is still not touched when there are no pages.

Measuring does not change. The fill has the same radius as the rings and only moves along the row, which `onMeasure` already sizes as one four-radius slot per page. The half-width slot margin at each end keeps the fill inside the measured width at positions 0 and n − 1. `setRadius` works as before, because the step is still derived from `radius` at draw time.

Two comments become false and must be rewritten. The file header says the view fills the dot at the current item, and it lists page selection, data changes and adapter swaps as causes of a redraw. The class Javadoc also describes a filled current dot. Both need to mention the sliding fill, the snap option and scrolling as another trigger for a redraw. The header's closing sentence, that the pager must be set before a non-empty draw because `onDraw` reads its current item, stays true.

I considered a few alternatives. One was to make `pageListener` implement `OnPageChangeListener` directly instead of extending `SimpleOnPageChangeListener`. That adds nothing, since the simple class already lets me override just the three callbacks I need. Another was to animate the fill with a separate animator between selections. That would lag behind or run ahead of the finger, whereas the pager's own offset is the truth. Interpolating the fill's alpha across two dots was also possible, but it reads as two half-filled dots rather than one moving marker.

A test should pin down several things. It should check the fill's centre for a few scroll callbacks with a fixed size and radius: 34 at offset 0, 42 at position 0 offset 0.5, and 66 at rest on the last page. It should check that snap mode ignores scroll callbacks until selection. It should check that reaching idle draws exactly on `getCurrentItem()`. It should check that shrinking the adapter to one page mid-swipe draws the fill at the first dot. And it should check that re-binding to a different pager starts at rest on that pager's current item.

@@ -1,8 +1,11 @@
 /*
- * Draws one outlined dot per adapter page and fills the dot at the pager's current item.
+ * Draws one outlined dot per adapter page and a filled dot that marks the pager's position.
+ * While the pager is dragged or settling, the filled dot slides between the outlined ones with the
+ * scroll offset; at rest, or when snapping is chosen, it sits on the pager's current item.
  * setViewPager attaches page-change and adapter-change listeners, and watch keeps a data-set
- * observer on whichever adapter the pager holds. Page selection, data changes and adapter swaps
- * each cause a redraw, and the last two also cause a new measure. The pager must be set before the
+ * observer on whichever adapter the pager holds. Page selection, scrolling, data changes and
+ * adapter swaps each cause a redraw, and data changes and adapter swaps also cause a new measure.
+ * The pager must be set before the
  * view draws with a non-empty adapter, because onDraw reads its current item.
  */
 package com.razrcorp.customui.pagerindicator;
@@ -20,7 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the current page is filled.
+ * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager as it is
+ * swiped and rests on the current page, or jumps between pages when snapping is chosen.
  */
 public class CirclePageIndicator extends View {
 
@@ -32,6 +36,16 @@
     private float radius;
     private ViewPager pager;
     private PagerAdapter adapter;
+    /**
+     * Whether the filled dot jumps between pages instead of following the swipe.
+     */
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The last page index and fraction toward the next page reported while scrolling.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,8 +56,23 @@
     };
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // A snapping indicator only moves on selection, so a scroll alone does not redraw it.
+            if (!snap) invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, the filled dot settles exactly on the current item.
+            if (state == ViewPager.SCROLL_STATE_IDLE) invalidate();
         }
     };
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
@@ -87,11 +116,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps from page to page when a page is selected (true) or
+     * slides between dots while the pager is dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     private void watch(PagerAdapter newAdapter) {
         // Unregistering first stops an old adapter from calling back into this view after a swap.
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // A new pager or adapter drops any scroll in progress, so the filled dot rests on the
+        // pager's current item until the pager reports movement again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -122,10 +165,17 @@
         // slots and a 48 px row, so the first centre is at (100 − 48) / 2 + 8 = 34.
         float x = (getWidth() - step * n) / 2f + step / 2f;
         float y = getHeight() / 2f;
-        int current = pager.getCurrentItem();
+        // Where the filled dot sits, in pages from the first dot; it falls between two dots while
+        // the pager is dragged or settling.
+        float position = pager.getCurrentItem();
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = scrollPosition + scrollOffset;
+        }
+        // Keeps the filled dot inside the row if the page count shrank during a swipe.
+        position = Math.max(0f, Math.min(position, n - 1));
+        // The fill is drawn before the rings, so the outline stays visible on the dot it covers.
+        canvas.drawCircle(x + position * step, y, radius, fill);
         for (int i = 0; i < n; i++, x += step) {
-            // The fill is drawn before the ring, so the outline stays visible on the current dot.
-            if (i == current) canvas.drawCircle(x, y, radius, fill);
             canvas.drawCircle(x, y, radius, ring);
         }
     }
